Touching the list again while the stretched header image is still springing back does not catch it. The image keeps shrinking under the finger, and the drag works from a stretch that no longer matches what is on screen, so the two pull against each other. A new touch should take hold of the image at its current size, and the image must never be left stuck enlarged afterwards.

On ACTION_DOWN the code records mLastScale from the image's current bottom edge, and the comment there says a new drag continues from any stretch left over. That only holds if nothing else is resizing the image. replyView builds its animator in a local variable and starts it, so once the method returns nothing in the class can reach it. It goes on calling setZoom on every frame until the extra height is 0, whether or not a finger has come down in the meantime.

Take an image with an original height of 200 that is caught when its bottom is at 240. ACTION_DOWN stores 240 / 200, which is 1.2. Under the present lines the animator carries on to 0, so the image ends at 200 while mLastScale still says 1.2. The move handling probably builds on both the image's position and that ratio, so a drag would start from two values that disagree, and while the animation runs each frame would overwrite what the drag sets. With the animator stopped at the touch, the image stays at the size the ratio was taken from.

I want to keep the running animator in a field and cancel it on ACTION_DOWN. Cancelling is the right call here, not end(): end() would jump to the final value and snap the image to its original height under the finger, which contradicts the idea of resuming from the leftover stretch. Ignoring animation frames while a pointer is active would also stop the fight, but the animator would still run out unseen and add a condition to every frame. The spring-back is brief, since its duration scales with the stretch, but a quick second drag is exactly the gesture that lands inside it.

Stopping the animation creates one new risk. The comment on mLastScale says only a value above 1 makes the release start the spring-back. If the header is slightly scrolled off when the touch lands, say with its bottom at 190, the ratio is 0.95 even though the image may still be taller than 200. Today the animator finishes the job by itself; after a bare cancel nothing would. So when the animation is interrupted and mLastScale is 1 or less, I call setZoom(0f), the same value the animation would have ended on. This has to run after mLastScale is computed, and it only applies when an animation was really running, so an ordinary touch causes no extra layout.

No public method changes, so the header list fragment and the card reader activity, which look the view up by id and cast it, compile as before. What users notice is that the image holds still while a finger rests on it and springs back on release. A test should press during the spring-back and check that the height stops changing, then release and check that it returns to the original. A second should cover the interrupted case with the ratio at or below 1, and a third a touch with no animation running.

@@ -66,6 +66,11 @@
      * makes the release start the spring-back.
      */
     private float mLastScale = 1f;// 最后y缩放倍数
+    /**
+     * Spring-back started by the latest release, null before the first one. Kept so that a new
+     * touch can stop it while it is still running.
+     */
+    private ValueAnimator mReplyAnimator;// 回弹动画
 
     /**
      * Pointer id whose Y is tracked, -1 when no gesture is running; mLastMotionY uses -1 the same
@@ -208,6 +213,8 @@
                 // Resumes from any stretch left over: bottom at 240 over height 200 gives 1.2, so
                 // a new drag continues from there.
                 mLastScale = (float) mZoomView.getBottom() / (float) mZoomViewHeight;// 记录放大系数
+                // A spring-back still running would keep shrinking the image under the finger.
+                stopReply();// 停止回弹
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -309,14 +316,30 @@
             float distance = mZoomView.getMeasuredHeight() - mZoomViewHeight;
             // Animates the extra height from the current measured value down to 0, each frame
             // calling setZoom.
-            ValueAnimator anim = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (mReplyRatio * distance));
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mReplyAnimator = ObjectAnimator.ofFloat(distance, 0.0F).setDuration((long) (mReplyRatio * distance));
+            mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     ZoomListView.this.setZoom((Float) animation.getAnimatedValue());
                 }
             });
-            anim.start();
+            mReplyAnimator.start();
+        }
+    }
+
+    /**
+     * 停止正在执行的回弹动画
+     * 1. 手指再次按下时，图片停留在当前大小，由新的拖拽接管；
+     */
+    private void stopReply() {
+        if (mReplyAnimator == null || !mReplyAnimator.isRunning()) {
+            return;
+        }
+        mReplyAnimator.cancel();
+        // The release only springs back from a scale above 1, so anything the stopped animation
+        // still had to undo is undone here.
+        if (mLastScale <= 1f) {
+            setZoom(0f);
         }
     }
 
